The ready-made dialogs leave no trace in the log. When a confirmation dialog is answered, nothing records which dialog it was or which button was pressed. The same is true when a progress spinner is shown or cancelled by the user. A dialog shown on an activity that is already finishing fails with no hint beforehand. That makes flows like account deletion hard to follow from a log. Showing, answering and cancelling these dialogs should each leave a debug line naming the dialog. Showing one on a finishing activity should leave a warning. Nothing the dialogs do or return should change.

Both helpers build an AlertDialog, call show() and hand the dialog back. showProgressDialog puts a ProgressBar and the message in a LinearLayout and sets cancelable as asked. showConfirmDialog sets a title and message and wires the positive button to listener.onPositive(). It adds a negative button wired to listener.onNegative() unless the negative text is "-1". None of this writes anything to the log. The button lambdas call the listener straight away, so a log shows nothing of what the user chose. When a progress dialog is cancelable and the user backs out, nothing records it either. The helper does not attach a cancel listener, so that path is silent.

The account-deletion screen is a good example of why this matters. It shows a progress dialog with the "deleting" message and cancelable false. It asks for confirmation through showConfirmDialog, then shows a final notice with the OK text and "-1" as the negative, so that notice has one button only. Following that flow afterwards means knowing which dialogs appeared and which buttons were pressed. Today none of it is recorded.

I will use android.util.Log with a TAG constant for the class, which is the platform's own facility. I prefer that to a callback hook, which would change the public interface that DialogActionListener2 callers implement. Every debug line should name the dialog. For confirm dialogs that is the title. For progress dialogs, which have no title, it is the message. For confirm dialogs I also log whether the negative button is shown. I keep the "-1" check in a local boolean so that the button decision and the log line cannot drift apart. The button lambdas become block lambdas that log first and then call the listener exactly as before.

For the progress dialog I attach an OnCancelListener on the builder that only logs. It is set on the builder, inside the same expression that declares the local named dialog. So its lambda parameter cannot also be called dialog, and I name it d. A dismiss() from the caller does not fire this listener, so the normal close path adds no noise. If the dialog is not cancelable, the user cannot trigger it. A caller that later sets its own cancel listener on the returned dialog simply replaces mine, and nothing breaks. I will not add null checks on listener, because that would change behaviour the task does not ask for.

The failure that is hardest to diagnose is show() on an activity that is going away. The platform throws there, and the helper currently gives no context first. A small private helper checks whether the context is an Activity and isFinishing(). If so, it logs a warning with the activity's simple class name and which dialog was about to appear. It does not skip show() or catch anything, because callers rely on getting a shown dialog back. That needs an import of android.app.Activity next to the new Log import. Contexts that are not activities just pass through.

Take the final account-deletion notice as an example. Today, showing it and pressing OK leave nothing in the log. With the change, showing it logs "Showing confirm dialog" with the quoted account-deleted title and "negative button hidden". Pressing OK then logs the same title with "positive pressed" before onPositive() runs. For the deleting progress dialog, the log gets "Showing progress dialog (cancelable=false): " followed by the message. The returned AlertDialog, its buttons, its labels and its cancelability are the same as before in both cases.

A test should check the things callers rely on. showConfirmDialog with "-1" still yields a dialog without a negative button. Each button still calls the matching listener method exactly once. Cancelling a cancelable progress dialog still dismisses it, with the logging listener in place. A test can also pass a finishing activity and confirm that show() is still attempted rather than silently skipped.

@@ -1,7 +1,9 @@
 package app.zenteno.com.chatmurcianys.classes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +16,8 @@
  * reports which button was pressed.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     public interface DialogActionListener2 {
         void onPositive();
@@ -36,7 +40,10 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(cancelable)
+                .setOnCancelListener(d -> Log.d(TAG, "Progress dialog cancelled: " + message))
                 .create();
+        Log.d(TAG, "Showing progress dialog (cancelable=" + cancelable + "): " + message);
+        warnIfFinishing(context, "progress dialog");
         dialog.show();
         return dialog;
     }
@@ -53,13 +60,31 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positive != null ? positive : context.getString(R.string.OK),
-                        (dialog, which) -> listener.onPositive());
-        if (!"-1".equals(negative)) {
+                        (dialog, which) -> {
+                            Log.d(TAG, "Confirm dialog \"" + title + "\": positive pressed");
+                            listener.onPositive();
+                        });
+        boolean hasNegative = !"-1".equals(negative);
+        if (hasNegative) {
             builder.setNegativeButton(negative != null ? negative : context.getString(R.string.cancel),
-                    (dialog, which) -> listener.onNegative());
+                    (dialog, which) -> {
+                        Log.d(TAG, "Confirm dialog \"" + title + "\": negative pressed");
+                        listener.onNegative();
+                    });
         }
         AlertDialog dialog = builder.create();
+        Log.d(TAG, "Showing confirm dialog \"" + title + "\" (negative button "
+                + (hasNegative ? "shown" : "hidden") + ")");
+        warnIfFinishing(context, "confirm dialog \"" + title + "\"");
         dialog.show();
         return dialog;
     }
+
+    /** Logs a warning when a dialog is about to be shown on an activity that is finishing. */
+    private static void warnIfFinishing(Context context, String what) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing " + what + " on finishing activity "
+                    + context.getClass().getSimpleName());
+        }
+    }
 }
